Input cards in settings only flag a problem through the small error line under the value. Nothing about the card itself changes, so an item in error is easy to miss in a long grid, and screen-reader users hear the pieces separately or not as one summary. An empty or whitespace-only error string also shows a blank error line that takes up space. Items with a real error should be visibly outlined and announced together with their name and value. Blank errors should count as no error. When a reused card moves to a valid item, it should return to its normal look.

At the moment bind writes the name into trailingText and the value into errorText. It then shows leadingText whenever inputItem.error is non-null. The test is only str != null, so an error of "" or "   " makes the line visible with nothing readable in it. The card is drawn the same whether the item is valid or not. Its background tint is set once in createViewHolder and nothing else about rootCard depends on the item, except the click and focus listeners.

I want the card to carry the error state too. When there is an error it should get an outline, and the outline should return to whatever the layout gives it when the error goes away. The colour should be the one the error line already uses, which I read from materialTextView2.getTextColors(). That way the outline always matches the message, and I don't need a new colour resource or a hard-coded value. The width is a fixed 2dp, converted with the display density of the card's resources, so it looks the same on every screen.

Restoring the normal look is the awkward part, because holders are reused and rootCard keeps whatever the last bind left on it. I can't simply write a stroke width of 0 on the valid path, since the card layout probably defines its own stroke and I'd be overwriting it. Every card this binder inflates comes from the same layout, so the default stroke width and stroke ColorStateList are the same for all holders. I capture them once in createViewHolder, before any bind has touched the card, and keep them in two instance fields. The width field starts at -1 as a "not yet captured" marker. The restore path clamps it with Math.max, so a card that somehow binds before capture still ends up with a legal width of 0. I use getStrokeColorStateList rather than the int getter, so a stateful default colour survives the round trip.

I also tighten the error test. hasError is true only when error is non-null and its trimmed form is non-empty. The same flag drives the visibility of leadingText, the text it gets (null when there is no error, so a stale whitespace string doesn't linger), the outline, and the description. This way the four outputs can't disagree. For a null error the visible behaviour is unchanged: the line stays GONE with 8, as it is today. I rewrite the comment above that code, because it currently says any non-null string shows the line, which stops being true.

For accessibility I set a content description on rootCard each bind. It joins the name, the value and, when present, the error, separated by commas. I build it from trailingText.getText() and errorText.getText() rather than from the InputItem fields. That's because setText on those views may be receiving a string resource id rather than text, and reading back the views gives the resolved CharSequence either way. Empty parts are skipped so the description doesn't start or end with stray commas. Since the card is the clickable element, a screen reader probably already treats it as one focus stop, so the description becomes what is spoken for it. It has to be reset on every bind, just like the visibility. I update the class comment so it mentions the outline and the description among the per-bind state, and the captured default stroke among the once-per-holder work.

I considered toggling a checked or activated state on the card and letting a selector colour the stroke. That would need a new drawable or colour resource, which this binder can't add. It would also tie the look to a state that MaterialCardView already uses for checkable cards. Setting the stroke directly keeps the change inside the binder.

Take two examples. An item named "Port" with value "8080" and error "" currently shows an empty, visible error line, with an unmarked card and no description. With the new lines the error line is GONE, the stroke is whatever the layout defined, and the description is "Port, 8080". The same item with error "Invalid port" shows the message as before. In addition the card gets a 2dp outline in the error line's colour, and the description becomes "Port, 8080, Invalid port". If that holder is then rebound to an item with a null error, the outline returns to the captured default and the description drops the last part.

A test should bind an error item and then a valid item to one holder. It should check that the stroke width and colour go back to the values read right after createViewHolder, and that leadingText is GONE for null, "" and whitespace. It should also check the description strings above, including a case with an empty value, which must give just the name followed by the error.

The registration in BaseGridPage keeps constructing the binder with no arguments. viewType, the constructor and the overridden signatures stay as they are, so callers are unaffected.

@@ -2,10 +2,13 @@
  * Binds an InputItem to a card that shows its name, its current value and an optional error
  * message. Tapping the card runs the listener built by SettingsItemListeners.editInput, and the
  * card together with the value text is passed to SettingsItemListeners.selectOnFocus. The card
- * tint is set once per holder; everything that depends on the item is reset on each bind.
+ * tint is set, and the layout's default stroke captured, once per holder; everything that
+ * depends on the item, including the error outline and the spoken description, is reset on each
+ * bind.
  */
 package app.settings.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.zalsavia.ipflix.R;
@@ -34,6 +37,11 @@
 public final class ErrorItemDelegate extends ItemBinder {
     public static final int viewType;
 
+    private static final float ERROR_STROKE_DP = 2f;
+
+    private int defaultStrokeWidth = -1;
+    private ColorStateList defaultStrokeColor;
+
     static {
         viewType = 0;
     }
@@ -60,12 +68,47 @@
         SettingsItemListeners.selectOnFocus(view, errorBindingBase.errorText);
         MaterialTextView materialTextView2 = errorBindingBase.leadingText;
         Checks.checkNotNullExpressionValue(materialTextView2, "binding.error");
-        // The error line appears only when error is non-null: error = null hides it with 8
-        // (View.GONE), while any non-null string shows it. Setting visibility on every bind
-        // matters because a reused holder keeps the previous item's state.
+        // The error line appears only when error holds visible text: null, empty or
+        // whitespace-only hides it with 8 (View.GONE). Visibility, the card outline and the
+        // spoken description are set on every bind because a reused holder keeps the previous
+        // item's state.
         String str = inputItem.error;
-        materialTextView2.setVisibility(str != null ? 0 : 8);
-        materialTextView2.setText(str);
+        boolean hasError = str != null && !str.trim().isEmpty();
+        materialTextView2.setVisibility(hasError ? 0 : 8);
+        materialTextView2.setText(hasError ? str : null);
+        applyErrorOutline(errorBindingBase.rootCard, materialTextView2, hasError);
+        errorBindingBase.rootCard.setContentDescription(describe(errorBindingBase.trailingText.getText(), errorBindingBase.errorText.getText(), hasError ? str : null));
+    }
+
+    private void applyErrorOutline(MaterialCardView card, MaterialTextView errorLine, boolean hasError) {
+        if (hasError) {
+            float density = card.getResources().getDisplayMetrics().density;
+            card.setStrokeColor(errorLine.getTextColors());
+            card.setStrokeWidth(Math.round(ERROR_STROKE_DP * density));
+        } else {
+            card.setStrokeColor(defaultStrokeColor);
+            card.setStrokeWidth(Math.max(defaultStrokeWidth, 0));
+        }
+    }
+
+    private static String describe(CharSequence name, CharSequence value, String error) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (value != null && value.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        if (error != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(error);
+        }
+        return description.toString();
     }
 
     @Override // cc.ItemBinder
@@ -75,6 +118,10 @@
         BoundViewHolder createViewHolder = super.createViewHolder(errorBindingBase);
         MaterialCardView materialCardView = errorBindingBase.rootCard;
         materialCardView.setCardBackgroundColor(ContextCompat.getColorStateList(materialCardView.getContext(), R.color.setting_item_background));
+        if (defaultStrokeWidth < 0) {
+            defaultStrokeWidth = materialCardView.getStrokeWidth();
+            defaultStrokeColor = materialCardView.getStrokeColorStateList();
+        }
         return createViewHolder;
     }
 }
